The banner list in the "more apps" adapter starts a new waving animation on the logo every time a cell is bound, and never stops the previous one. Recycled cells, and the full rebind that follows every tap, pile several long-running animations onto the same image. The logo then jitters and keeps using the CPU, even for cells that have scrolled off screen. Each cell should show exactly one steady wave while it is on screen and none once it has gone. The wave's length and repeat count should stay as they are, and so should the marquee, clicks and shuffle.

Today onBindViewHolder calls YoYo.with(Techniques.Wave).duration(700).repeat(50000).playOn(holder.imageView) and discards the handle that playOn returns. Nothing else in the adapter touches that animation again. The comment beside it says the wave runs about 35000 seconds per bind. That is true, and it is the problem: each bind begins another such run and never ends the last one.

RecyclerView reuses holders. When a cell scrolls away and its holder comes back for another row, onBindViewHolder runs again on the same ImageView. A second animator then drives the same rotation and pivot properties as the first. getApp also posts a runnable that shuffles horizontalList and calls notifyDataSetChanged. So every tap rebinds every visible cell, and each of them gains one more animator. After a handful of taps and scrolls, one logo can have several wave animators fighting over it. Each one ticks on every frame for hours, so the motion looks stuttery and the work never goes away. Holders sitting detached in the pool or cache keep animating as well, because nothing stops them.

The fix has to keep a handle to the running wave per cell. The natural owner is MyViewHolder, because the animation belongs to its imageView and lives exactly as long as that holder does. I am giving the holder a YoYo.YoYoString field plus two small helpers. startWave stops whatever wave is already there and then plays the same 700 ms, 50000-repeat Wave. stopWave cancels the current wave with a reset and clears the field. Calling stop(true) rather than plain stop() matters for Wave. The technique tilts and shifts the view, so cancelling mid-swing without a reset would leave the logo visibly crooked until the next bind.

I considered two other routes. Calling clearAnimation() on the image does nothing here, because YoYo drives the view through Animator objects, not the old view Animation. Starting the wave once in onCreateViewHolder would avoid the stacking. But a holder that is detached and parked would then never stop, and a holder whose wave has run out would never restart. Keeping the handle and pairing start with stop covers both cases.

onBindViewHolder keeps starting the wave, now through holder.startWave(). The comment there is rewritten, since "per bind" stacking is exactly what stops happening. A cell now has at most one wave at a time. Starting on bind also keeps the current behaviour for code that binds a holder which never reaches a window. The tests, for example, create a holder over a bare FrameLayout and bind position 4. They still get a playing wave on that holder's image and no exception.

The adapter also needs the RecyclerView lifecycle callbacks. onViewDetachedFromWindow and onViewRecycled stop the wave, so off-screen and pooled cells cost nothing. onViewAttachedToWindow restarts it only when no wave is started. This matters for views that come back from the cache: they are reattached without a fresh bind and would otherwise sit still. The check uses isStarted() rather than isRunning(). A wave begun by the bind a moment earlier counts as started right away, so a freshly bound cell is not restarted a second time on attach. If the 50000 repeats ever run out, the wave is no longer started, and the next attach brings it back. Each override calls super first, which keeps the base adapter's behaviour.

Take one concrete holder that gets bound for row 2, scrolls away, and is rebound for row 7. Under the current lines the image carries two Wave animators, one from each bind, and both are still scheduled to run for up to 35000 seconds. After two taps trigger two notifyDataSetChanged passes, it carries four. Under the new lines, the detach stops the first wave and clears the handle. The bind for row 7 starts a single new wave. Each tap-driven rebind stops the current wave before starting its replacement, so the count stays at one.

The edge cases are mostly about null and ordering. stopWave does nothing when no wave has been started, so recycling a holder whose bind threw inside the try block is harmless. That can happen, for example, when setImageResource fails before startWave is reached. Attach before any bind simply starts a wave on an image that has no logo yet, which is harmless and gets replaced at bind. The click listeners, the marquee setup, getApp, the delayed shuffle and getItemCount are untouched. The order, the market link and the timing of the shuffle all stay as they are. Field and helper names on MyViewHolder are package-private additions, so the existing uses of the holder's imageView and textView still compile unchanged.

A test should bind the same holder twice and check three things: the holder's wave handle is a new object, the first handle is no longer started, and the second one is. Calling onViewRecycled should leave the handle null. Calling onViewDetachedFromWindow followed by onViewAttachedToWindow should leave exactly one started wave. The existing bind of position 4 should keep passing as it does now.

@@ -58,9 +58,9 @@
             holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.textView.setSingleLine(true);
             holder.textView.setSelected(true);
-            // Each wave lasts 700 ms and repeats 50000 times, so it runs about 35000 seconds
-            // (close to ten hours) per bind.
-            YoYo.with(Techniques.Wave).duration(700).repeat(50000).playOn(holder.imageView);
+            // A cell keeps at most one wave running: startWave stops the one left over from an
+            // earlier bind before playing a new 700 ms wave, repeated 50000 times.
+            holder.startWave();
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,9 +109,33 @@
         return horizontalList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views coming back from the cache are reattached without a new bind, so the wave that
+        // was stopped on detach has to be started again here.
+        if (!holder.isWaving()) {
+            holder.startWave();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopWave();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopWave();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        /** The wave currently playing on imageView, or null when none has been started. */
+        YoYo.YoYoString wave;
 
         public MyViewHolder(View view) {
             super(view);
@@ -119,6 +143,23 @@
             imageView = view.findViewById(R.id.imageview);
             textView = view.findViewById(R.id.text_vertival_image);
         }
+
+        void startWave() {
+            stopWave();
+            wave = YoYo.with(Techniques.Wave).duration(700).repeat(50000).playOn(imageView);
+        }
+
+        void stopWave() {
+            if (wave != null) {
+                // Resetting puts the image back upright instead of freezing it mid-swing.
+                wave.stop(true);
+                wave = null;
+            }
+        }
+
+        boolean isWaving() {
+            return wave != null && wave.isStarted();
+        }
     }
 
 }
